Callers that run an operation through the singleton manager cannot tell whether it actually ran. A refused lock, an interval that has not expired yet, and (for the non-throwing variant) a failed run all look the same as a successful run. Both entry points should report whether the operation ran to completion, so callers can log, count or follow up. Existing calls that ignore the outcome must keep working.

Today `executeChecked` returns early when `lock.isLockGranted()` is false or `lock.isIntervalOk(op.getInterval())` is false. It closes the lock and leaves by a bare `return;`. Otherwise it switches the context to the administrator, calls `op.execute()`, stamps the time with `updateExecutionTime(startTime)`, and restores things in the `finally`. `execute` wraps that call and swallows any exception into a log line. Both methods are `void`, so the caller learns nothing. A skipped run, a completed run and a run that failed inside `execute` all return the same way. A task that wants to know whether the work really happened, for example to reschedule sooner or to report progress, has no way to find out short of inspecting the lock itself.

The method already knows the answer at two clear points: the early exit, where nothing ran, and the line right after `updateExecutionTime`, which the existing comment says is reached only when the operation returned normally. So I make both methods return `boolean`. `executeChecked` returns `false` at the early exit and `true` after the stamp. Exceptions still propagate unchanged, as its contract says. `execute` returns whatever `executeChecked` returns, and `false` from its catch block after logging. I could have added a separate query such as "was it due?", but that would need a second `getInstance` and open/close cycle on the lock and would race with other nodes. It also would not cover failures. A return value costs nothing and describes exactly the call that just happened.

Existing callers stay source compatible. Every call of `execute` or `executeChecked` in the program is a plain statement, and Java lets a returned value be ignored. The `finally` block still runs after `return true`, so the lock is closed, one-time locks are removed and the original user and user id are restored, in the same order as now. If `updateExecutionTime` or the administrator lookup throws, no value is returned. `executeChecked` propagates the exception, and `execute` reports `false`. A one-time operation that completes returns `true` even though its lock is removed afterwards. That is correct, because it did run.

Two examples. First, a lock id already held elsewhere: `getInstance` hands back `UNLOCKED`, so presumably `isLockGranted()` is false. Today `execute` returns with nothing to show. With the change it returns `false`. Second, a granted lock whose interval has expired and whose operation finishes cleanly: today it returns with nothing to show, and with the change it returns `true`. The same operation throwing from its `execute` gives `false` from `execute` and the thrown exception from `executeChecked`.

A test should pin down three cases. The first is `false` from `executeChecked` when a second caller holds the lock. The second is `true` for a due operation, checked before and after the stamp so that an immediate second call with a long interval returns `false`. The third is `false` from `execute` when the operation throws.

@@ -39,16 +39,19 @@
    * Catches and logs any exception.
    *
    * @param op singleton operation
+   * @return true if the operation ran and finished normally; false if the lock was refused, the
+   *         interval has not expired yet, or an exception was caught and logged
    */
-  public static void execute(final SingletonOperation op)
+  public static boolean execute(final SingletonOperation op)
   {
     try
     {
-      executeChecked(op);
+      return executeChecked(op);
     }
     catch (Exception e)
     {
       LogServiceFactory.getInstance().logError("Error executing SingletonOperation: " + e.getMessage(), e);
+      return false;
     }
   }
 
@@ -57,20 +60,23 @@
    * Throws the exception if errors occur while executing.
    *
    * @param op singleton operation
+   * @return true if the operation ran and finished normally; false if the lock was refused or the
+   *         interval has not expired yet
    */
-  public static void executeChecked(final SingletonOperation op)
+  public static boolean executeChecked(final SingletonOperation op)
       throws Exception
   {
 
     final Singleton lock = getInstance(op.getLockId());
 
-    // A refused or not-yet-due lock ends here. Closing UNLOCKED is harmless.
+    // A refused or not-yet-due lock ends here and reports that nothing ran. Closing UNLOCKED is
+    // harmless.
     if (!lock.isLockGranted() || !lock.isIntervalOk(op.getInterval()))
     {
       // Release the lock in case it was granted but the interval has not expired yet.
       lock.close();
 
-      return;
+      return false;
     }
 
     final Context ctx = ContextManagerFactory.getInstance().getContext();
@@ -92,6 +98,9 @@
       // Reached only when execute returns normally. A failed run keeps the old stamp, so it is
       // retried at the next check.
       lock.updateExecutionTime(startTime);
+
+      // The finally block below still closes the lock and restores the user before this returns.
+      return true;
     }
     finally
     {
